When the welfare list fails to load, the screen is left with nowhere to go. If the server returns an error, the user gets an alert that can only be dismissed, followed by an empty or stale list. If no response arrives at all, nothing happens. The only way to try again is to leave the screen and come back. Failures should offer a clear choice between retrying right away and going back, with a sensible message when the server gives none. Returning to the screen should not start a second load while one is still running.

Today the screen loads its content once per `onResume`. `request()` builds an empty parameter map, wraps it in a `Request` for the zanke path, and runs a `LogicTask` that reports back to `typeCallback`. The callback does three things. It ignores a null result. When `result.hasException()` is true it passes `result.getError().getMsg()` to `DialogUtil.alert`. Otherwise it stores the data in `fuliInfo` and calls `refreshPage`. That is the whole recovery story.

The weak spot is what the user is left with after a failure. `initView` sets up the list with an adapter over a null `fuliInfo`, so until a successful response arrives the list shows whatever the adapter makes of null, probably nothing. An error alert from `DialogUtil.alert` only informs. Once it is dismissed, the user looks at that same empty list, and the code has no path back to `request()` except the next `onResume`, which means leaving the screen and returning. The null-result branch is worse: the callback returns without any feedback at all. `LogicTask` probably hands back null when the request or parsing fails outright, and whether it shows anything of its own in that case still has to be checked. Nothing in this callback covers it either way.

`onResume` has a second gap. It calls `request()` unconditionally. If the user opens another screen and comes back before the first response has arrived, a second `LogicTask` starts alongside the first. Both callbacks then call `refreshPage`, and on failure both would raise an alert. Reloading on every resume is deliberate and I keep it. It just should not pile up while a load is already outstanding.

I want one failure path for the screen. A null result and an error result both lead to a dialog with two buttons: one that retries the request and one that leaves the screen. When the server gives no message, or an empty one, the dialog shows a default text saying that loading failed and to try again later. A successful response with data behaves exactly as before. The case where the response has neither an exception nor data also stays as it is, because the server may use it for a legitimately empty state and I have no grounds to call it a failure.

`DialogUtil.alert` only takes a context and a message, and I can't assume it supports buttons or callbacks. So I build the dialog here with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. Its only use in this file goes away, so the `DialogUtil` import goes too. The dialog is not cancelable. That way the back key cannot dismiss it and leave the user on the blank list again; they choose between retry and back, and back calls `finish()` just like the existing back button in `onClick`.

The button texts and the default message are short Chinese strings held as private constants in the class. Ideally they would be string resources, but this change is limited to this file and no suitable entries are known to exist. Constants keep them in one place, so moving them into resources later is a mechanical step.

To stop requests from overlapping, a `requesting` flag is set at the start of `request()` and cleared first thing in `onComplete`, before any branch. `onResume` only calls `request()` when nothing is in flight and no failure dialog is open. The second condition matters too. If the user backgrounds the app while the retry dialog is showing and then returns, the dialog is still there, and firing a fresh request behind it would only lead to a second dialog. `request()` itself dismisses any open failure dialog before starting. That is harmless after a retry click, which closes the dialog anyway, and it keeps the rule simple: one outstanding load, or one visible failure, never both.

I keep a reference to the dialog in a field so it can be checked and dismissed. `onDestroy` dismisses it before calling super, to avoid a leaked window when the activity is torn down with the dialog open. `showFailure` returns early when `isFinishing()` is true, because a late callback after the user pressed back should not try to show a window on a dying activity. Before showing a new dialog it dismisses any previous one, so two failures in a row cannot stack dialogs.

Two examples. Say the server answers with an exception whose message is "系统繁忙". Today the user sees an alert with that text and, after dismissing it, an empty list that never reloads until they leave and come back. With the new code they see the same text, plus a retry button that calls `request()` at once and a back button that finishes the screen. Now say the task returns null. Today nothing appears at all. Afterwards the user sees the default failure message with the same two buttons. A normal response with data still ends in `refreshPage(fuliInfo)` and no dialog appears.

An alternative would be to show failure text inside the list area, for example as an empty view on the `ListView`. That needs either a layout change or a view inserted programmatically into a parent whose type I would be guessing. It also depends on how `ZkflListAdapter` counts rows over a null `ZankeFuliInfo`, which I can't rely on. A dialog works with the views this screen already has and keeps the change inside this class. The adapter swap in `refreshPage` is a separate matter, and I leave it untouched.

Callers see little difference. The only outside use builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. With `requesting` initially false and no dialog, that still reaches `request()` exactly as it does today, so the existing test keeps getting the same started activity. The public surface stays as it is: `onClick`, `onItemClick`, the injected views and the fields keep their names.

Tests should pin down the following. A null result produces a showing, non-cancelable dialog with the default message. An exception result with a message shows that message. Clicking the positive button sets `requesting` again and starts a new task. Clicking the negative button finishes the activity. A second `onResume` while a request is outstanding does not start another task. A resume while the failure dialog is open leaves that dialog in place without a new request. Destroying the activity with the dialog open leaves nothing showing. A successful response with data should still end with a new adapter on the list and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mobile.ssz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,6 @@
 import com.mobile.ssz.model.ZankeFuliInfo;
 import com.mobile.ssz.model.ZankeFuliInfoData;
 import com.mobile.ssz.ui.adapter.ZkflListAdapter;
-import com.mobile.ssz.utils.DialogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,13 @@
 	ZkflListAdapter listAdapter;
 	List<ZankeFuliBaseInfo> fuliList = new ArrayList<ZankeFuliBaseInfo>();
 	ZankeFuliInfo fuliInfo = null;
+	/** True while a request is outstanding, so a resume does not start a second one. */
+	boolean requesting = false;
+	/** Failure dialog offering a retry, kept so it can be dismissed when the screen goes away. */
+	AlertDialog failureDialog = null;
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String BTN_RETRY = "重试";
+	private static final String BTN_BACK = "返回";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requested on each resume, so returning to the screen reloads the list.
-		request();
+		// Requested on each resume, so returning to the screen reloads the list. A request that
+		// is still running or a failure dialog that is still open is left alone instead.
+		if (!requesting && !isFailureDialogShowing()) {
+			request();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.llyZkflMainBack })
@@ -69,6 +86,8 @@
 	}
 
 	private void request() {
+		dismissFailureDialog();
+		requesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Posts with an empty parameter map to a path under baseSszUrl.
 		String urlPost = App.baseSszUrl + "/app/zanke.htm";
@@ -79,19 +98,59 @@
 	LogicCallback<ZankeFuliInfoData> typeCallback = new LogicCallback<ZankeFuliInfoData>() {
 		@Override
 		public void onComplete(ZankeFuliInfoData result) {
-			if (result != null) {
-				if (result.hasException()) {
-					// Any error is shown as an alert; no error code gets special handling here.
-					DialogUtil.alert(ZkflMainActivity.this, result.getError().getMsg());
-				} else {
-					if (result.getData() != null) {
-						fuliInfo = result.getData();
-						refreshPage(fuliInfo);
-					}
+			requesting = false;
+			if (result == null) {
+				// No parsed response at all; offer a retry instead of leaving the list as it was.
+				showFailure(null);
+				return;
+			}
+			if (result.hasException()) {
+				// Any error is shown with a retry option; no error code gets special handling here.
+				showFailure(result.getError().getMsg());
+			} else {
+				if (result.getData() != null) {
+					fuliInfo = result.getData();
+					refreshPage(fuliInfo);
 				}
 			}
 		}
 	};
+
+	private void showFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		String text = (msg == null || msg.length() == 0) ? MSG_LOAD_FAILED : msg;
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private boolean isFailureDialogShowing() {
+		return failureDialog != null && failureDialog.isShowing();
+	}
+
+	private void dismissFailureDialog() {
+		if (isFailureDialogShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
 
 	private void refreshPage(ZankeFuliInfo fuliInfo) {
 		// A new adapter is built from each response and swapped in with setAdapter, rather than
